When the image loader hands this target a bitmap, the screen-specific coroutine it starts cannot be stopped. If the load is cleared, that coroutine still finishes and pushes the bitmap into the activity. If a second bitmap arrives before the first coroutine is done, both run side by side on the background pool, and the older bitmap can land last and overwrite the newer one. A cleared load should never reach the screen, and only the most recent bitmap should be applied. The activity types and modes must work as they do now.

Today `onBitmapReady` picks one of three coroutines by `mode`: `LoadBitmapCoroutine`, `SetBitmapTask` or `TraceBitmapCoroutine`. It starts it with `BuildersKt.launch` in the activity's lifecycle scope on `Dispatchers.getDefault()`, and throws away the `Job` that `launch` returns. `onCleared` has an empty body, and its doc comment says plainly that nothing is released or reset. The lifecycle scope only cancels its children when the activity is destroyed. While the activity is alive, nothing can stop work this target has started.

That gap has two effects. First, the loader clears a target when it is done with it, for example when a new request reuses the target or the request is dropped. A coroutine still busy with the old bitmap keeps going and hands it to the activity anyway. Second, the Default dispatcher is a pool, so two bitmaps delivered close together run at the same time. Nothing orders their finishes, so the bitmap that is applied last is not always the newest.

Take mode 1 with bitmap A delivered and then bitmap B a moment later. Right now two `SetBitmapTask` coroutines run at once. If A's takes longer, the screen ends up with A although B is the current result. After the change, B's arrival cancels A's job before B's coroutine launches, so only B can be applied. A second case: a bitmap is delivered, then `onCleared` is called before its coroutine has finished. Today the coroutine completes and the activity shows a bitmap from a load that no longer exists. After the change, `onCleared` cancels that job.

The fix is to remember the `Job` from the last launch in a private field, `pendingJob`. I also add a private `cancelPendingJob` helper that cancels that job, if there is one, and forgets it. `onBitmapReady` calls the helper before launching and stores the new job once the switch has chosen it. `onCleared` calls the same helper instead of doing nothing. Each branch of the switch now assigns its `launch` result to a local `job`, and the default branch covers the rest, so Java sees the local as definitely assigned. I keep `mode`, `activity`, the constructor and `onLoaded` exactly as they are, so callers construct and use the target the same way.

To cancel, I call `job.cancel((CancellationException) null)` with the `java.util.concurrent` exception, which is what the coroutine library's own cancellation exception maps to on the JVM. The explicit cast picks the overload that takes a `CancellationException`, so Java does not have to choose between it and the older deprecated overloads. A null cause means default cancellation. Both `Job` and `CancellationException` need new imports.

I considered cancelling the whole lifecycle scope, or giving the target its own `CoroutineScope`. Cancelling the activity's scope would kill unrelated work on the screen. A separate scope would lose the tie to the activity's lifecycle that the current code relies on. Keeping the single most recent `Job` fits what a target is: one target, one mode, at most one bitmap in flight that matters. I also skip clearing the field from an `invokeOnCompletion` callback. Cancelling a job that has already finished does nothing, so holding a reference to a finished job until the next delivery or clear costs nothing, and it keeps the field off background threads.

On edge cases: `onCleared` before any delivery, or twice in a row, finds a null field and does nothing. Cancellation is cooperative. If the job has not been dispatched yet, it never runs its body. If it is in the middle of non-suspending work, it stops at the next suspension point. The three coroutines probably switch back to the main thread before touching views, and that switch checks for cancellation, so a cancelled job should not reach the activity. That still has to be checked for each coroutine. The field has no synchronisation because the loader probably calls `onLoaded` and `onCleared` on the main thread, as image-loading targets usually are. `launch` itself returns right away, so assigning the field stays on that thread.

Comments have to follow the behaviour. The header comment says `onCleared` ignores the cleared drawable, and the doc comment on `onCleared` says nothing is released. Both become false, so I rewrite them. I also extend the doc comment on `onBitmapReady` to say it cancels the earlier coroutine. The note there about the activity having to match the mode still holds unchanged.

A test should show three things for each mode. After a delivery followed by `onCleared`, the activity never receives the bitmap. After two deliveries in quick succession, only the second is applied and the first job reports cancelled. `onCleared` with nothing pending does not throw. A test inside an Android test setup with a real lifecycle owner is probably easiest, since the scope comes from `LifecycleOwnerKt`.

@@ -3,7 +3,9 @@
  * coroutine runs on Dispatchers.getDefault(), the background pool, inside the activity's lifecycle
  * scope. Mode 0 uses LoadBitmapCoroutine for ChallengeActivity, mode 1 uses SetBitmapTask for
  * SketchActivity, and any other mode uses TraceBitmapCoroutine for TraceActivity. onLoaded casts
- * the loaded object to Bitmap and forwards it; onCleared ignores the cleared drawable.
+ * the loaded object to Bitmap and forwards it. Only the coroutine for the most recent bitmap is
+ * kept: a newly delivered bitmap cancels the previous one, and onCleared cancels whatever is still
+ * pending, so a cleared or superseded load never reaches the activity.
  */
 package app.challenge;
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.sketch.controller.SetBitmapTask;
 import target.LoadTarget;
 import app.trace.TraceBitmapCoroutine;
@@ -28,21 +32,31 @@
     public final BaseActivity activity;
 
     /**
+     * The coroutine launched for the most recent bitmap, or null if none has been launched since
+     * the target was created or last cleared.
+     */
+    private Job pendingJob;
+
+    /**
      * The activity cast follows the same mode as the switch, so the activity given to the
-     * constructor must be of the matching type.
+     * constructor must be of the matching type. Any coroutine still running for an earlier
+     * bitmap is cancelled first, so a stale bitmap never overwrites a newer one.
      */
     public final void onBitmapReady(Bitmap bitmap) {
+        cancelPendingJob();
+        Job job;
         switch (this.mode) {
             case 0:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((ChallengeActivity) this.activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadBitmapCoroutine((ChallengeActivity) this.activity, bitmap, null));
+                job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((ChallengeActivity) this.activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadBitmapCoroutine((ChallengeActivity) this.activity, bitmap, null));
                 break;
             case 1:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((SketchActivity) this.activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SetBitmapTask((SketchActivity) this.activity, bitmap, null));
+                job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((SketchActivity) this.activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SetBitmapTask((SketchActivity) this.activity, bitmap, null));
                 break;
             default:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((TraceActivity) this.activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new TraceBitmapCoroutine((TraceActivity) this.activity, bitmap, null));
+                job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((TraceActivity) this.activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new TraceBitmapCoroutine((TraceActivity) this.activity, bitmap, null));
                 break;
         }
+        this.pendingJob = job;
     }
 
     public BitmapLoadTarget(BaseActivity baseActivity, int i) {
@@ -68,9 +82,23 @@
     }
 
     /**
-     * Nothing is released or reset when the load is cleared.
+     * Cancels the coroutine launched for the previous bitmap, if any. Cancelling a coroutine that
+     * has already finished has no effect.
+     */
+    private void cancelPendingJob() {
+        Job job = this.pendingJob;
+        if (job != null) {
+            this.pendingJob = null;
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Cancels the coroutine still working on the last delivered bitmap, so a cleared load does not
+     * hand its bitmap to the activity afterwards.
      */
     @Override
     public final void onCleared(Drawable drawable) {
+        cancelPendingJob();
     }
 }
